Card reads and writes through the application fail with a bare NullPointerException whenever they run before the bound reader service has actually connected. bindService returns long before the connection exists, and nothing tells callers when the service becomes usable or when it goes away. After an explicit unbind, the application also keeps using the old binder, so pause, device type and power level calls still reach a service that is no longer bound. Callers need a reliable way to learn when the service is ready or lost. Reads and writes without a connection should fail with a clear error.

The application binds ConnetedService and keeps whatever binder arrives in onServiceConnected in the private field myBinder. writeInfo and readInfo call straight into myBinder. The other wrappers check for null first: setPauseReadCard, setDeviceType, getDeviceType and getPoverLevel. Only onServiceDisconnected ever sets myBinder back to null.

The first problem is timing. bindService sets isConnect and flag to true and asks the system to bind. The binder only arrives later, on the main thread. TestFragmentTab calling bindService and then setting equipment to "连接成功" right after is exactly this pattern, so the program already treats "bind requested" as "connected". Take a caller that does readInfo(0, 16) in that window. It gets a NullPointerException from inside the application class. That exception says nothing about the real cause, and there is no way to wait for the right moment.

The second problem is unBindService. It calls unbindService(conn) and resets flag and isConnect, but the platform does not invoke onServiceDisconnected for an explicit unbind. That callback only fires when the service dies unexpectedly. So after unBindService, myBinder and connetedService still hold the old objects. getDeviceType keeps returning the service's value instead of null, getPoverLevel keeps returning its level instead of 0, and setPauseReadCard still reaches a service the application no longer holds. The header comment promises defaults "while the binder is null", but the binder never becomes null on the normal unbind path.

What I want is one notion of "the service is usable" that the application owns and reports. I will add a listener interface nested in the application, with onServiceReady and onServiceLost. There will be add and remove methods and an isServiceReady query, and the connection callbacks and unBindService will fire the notifications. The listener list is a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without breaking the loop, and registering from a background thread does not corrupt the list. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered making isConnect the signal instead. It is public and static, but it already means something else. bindService sets it before any binder exists. StudentFileActivity sets it to false directly. ConnetedService and MyConnetService use it as a loop condition for their worker threads, ElectricitySercvice checks it, and reStartService toggles it around reStartThread. Changing what it means would change when those threads stop. So isConnect stays exactly as it is, and readiness is judged only by whether a binder is held.

I also considered having writeInfo and readInfo block until the binder arrives. The binder is delivered on the main thread, though, and some callers probably run on it. Blocking there would deadlock. A listener plus an explicit failure is safer. When no binder is held, writeInfo and readInfo will throw IllegalStateException that names the call and says the service is not connected. Both methods already declare throws Exception, so callers that catch Exception keep working. Only the exception type and message change, from an anonymous NPE to something readable. A small private helper, requireBinder, reads myBinder once into a local. That way a disconnect between the check and the call cannot turn back into an NPE.

Since reads may come from worker threads while the connection callbacks run on the main thread, myBinder becomes volatile. Then the helper and the null-checked wrappers see the cleared value promptly. It is a private field, so nothing outside the class notices.

In unBindService, after unbindService(conn), I drop myBinder and connetedService and notify onServiceLost, but only when myBinder was still set. If the service had already died, onServiceDisconnected cleared it and told the listeners, and telling them a second time would be wrong. The flag guard stays exactly where it is, so a second unBindService call still does nothing at all.

onServiceDisconnected now also clears connetedService and notifies onServiceLost. onServiceConnected notifies onServiceReady after both fields are set. With BIND_AUTO_CREATE the system rebinds after a crash and calls onServiceConnected again. Listeners therefore see lost followed by ready, which is the correct story.

Registration needs care. A screen that registers after the connection already happened would otherwise wait forever. So addServiceStateListener calls onServiceReady immediately when a binder is already held. Registering the same listener twice is ignored, so it cannot be notified twice, and null is ignored too. The immediate call runs on the caller's thread, while later calls come from the connection callbacks on the main thread. I will document that registration should happen on the main thread so no transition is missed or doubled.

Callers that work today keep working. AddStudentActivity, EditStudentActivity and HostnamedActivity only read equipment, which I leave alone, including its default "连接失败". The DAO accessors, topHeight, audio config loading and saving, and audioPluged are untouched. reStartService still checks myBinder for null. After an unbind it already skips reStartThread, because unBindService clears isConnect.

Two examples show the difference. First, readInfo(0, 16) right after bindService, before onServiceConnected. Today it throws NullPointerException. Afterwards it throws IllegalStateException with the text "readInfo: ConnetedService is not connected, call bindService and wait for onServiceReady". Second, getPoverLevel after bindService, connection, then unBindService. Today it still returns the service's power level through the stale binder. Afterwards it returns 0, getDeviceType returns null, and any registered listener has received onServiceLost exactly once.

The comments must match. The header comment will say that writeInfo and readInfo throw IllegalStateException until the service connects, and that listeners report availability, including after unBindService. The ServiceConnection comment will say both fields are cleared and listeners are told. The inline comments in writeInfo and unBindService will describe the new behaviour.

A test should pin down these points. Calling readInfo and writeInfo with no binder gives IllegalStateException, not NPE. A listener added after connection gets onServiceReady immediately, once. unBindService after a connection produces one onServiceLost and leaves isServiceReady false, getDeviceType null and getPoverLevel 0. A simulated onServiceDisconnected followed by unBindService produces only one onServiceLost. A second unBindService produces nothing. And a listener that removes itself inside its callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * the database, file logging, saved audio connection settings and crash handling. It also owns a
  * lazily created DaoMaster and DaoSession, and it binds ConnetedService, whose binder carries the
  * card read and write, pause, device type and power level calls. writeInfo and readInfo need the
- * binder, so bindService must have run and the service must have connected first. The other binder
+ * binder and throw IllegalStateException until the service has connected after bindService.
+ * Callers can register a ServiceStateListener to learn when the binder becomes available and when
+ * it goes away, including after unBindService, which drops the binder itself. The other binder
  * methods do nothing or return defaults while the binder is null.
  */
 package com.velvinix.htg.app;
@@ -32,6 +34,8 @@
 import com.velvinix.htg.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 
@@ -167,6 +171,14 @@
 			isConnect=false;
 			instance.unbindService(conn);
 			flag = false;
+			// unbindService does not call onServiceDisconnected, so the binder is dropped here and
+			// listeners learn that the service is gone. If the service had already died, the binder
+			// is null and listeners were told in onServiceDisconnected.
+			if (myBinder != null) {
+				myBinder = null;
+				connetedService = null;
+				notifyServiceLost();
+			}
 		}
 	}
 
@@ -182,11 +194,12 @@
 		}
 	}
 	
-	private ConnetedService.MyBinder myBinder;
-
-	/**
-	 * Stores the binder and service when the bind completes and clears the binder on disconnect,
-	 * which sends the null-checked methods below to their defaults.
+	private volatile ConnetedService.MyBinder myBinder;
+
+	/**
+	 * Stores the binder and service when the bind completes and tells the listeners the service is
+	 * ready. On disconnect it clears both and tells the listeners the service is lost, which sends
+	 * the null-checked methods below to their defaults.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -194,6 +207,8 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.i(tag, "onServiceDisconnected");
 			myBinder = null;
+			connetedService = null;
+			notifyServiceLost();
 		}
 
 		@Override
@@ -201,6 +216,7 @@
 			Log.i(tag, "onServiceConnected" +arg0);
 			myBinder = (ConnetedService.MyBinder) arg1;
 			connetedService = myBinder.getService();
+			notifyServiceReady();
 		}
 	};
 
@@ -208,15 +224,29 @@
 	 * 写卡信息
 	 */
 	public void writeInfo(int startIndex, String msg) throws Exception {
-		// Exceptions from the binder reach the caller, and the binder must already be connected.
-		myBinder.writeCardInfo(instance.getApplicationContext(), startIndex, msg);
+		// Exceptions from the binder reach the caller. Without a connected service the call fails
+		// with IllegalStateException before reaching the binder.
+		requireBinder("writeInfo").writeCardInfo(instance.getApplicationContext(), startIndex, msg);
 	}
 
 	/**
 	 * 读卡信息
 	 */
 	public String readInfo(int start, int index) throws Exception {
-		return 	myBinder.readCardInfo(instance.getApplicationContext(), start, index);
+		return 	requireBinder("readInfo").readCardInfo(instance.getApplicationContext(), start, index);
+	}
+
+	/**
+	 * Returns the connected binder, read once so a disconnect during the call cannot slip in
+	 * between the check and the use.
+	 */
+	private ConnetedService.MyBinder requireBinder(String action) {
+		ConnetedService.MyBinder binder = myBinder;
+		if (binder == null) {
+			throw new IllegalStateException(action
+					+ ": ConnetedService is not connected, call bindService and wait for onServiceReady");
+		}
+		return binder;
 	}
 
 	/**
@@ -268,6 +298,61 @@
 	}
 
 	/**
+	 * Receives changes in the availability of the ConnetedService binder. Calls that come from the
+	 * service connection arrive on the main thread.
+	 */
+	public interface ServiceStateListener {
+		/** The binder is connected; writeInfo and readInfo can be used from now on. */
+		void onServiceReady();
+
+		/** The binder is gone, after unBindService or because the service process died. */
+		void onServiceLost();
+	}
+
+	private final List<ServiceStateListener> serviceStateListeners = new CopyOnWriteArrayList<ServiceStateListener>();
+
+	/**
+	 * Registers a listener. If the service is already connected, onServiceReady is called at once
+	 * on the calling thread, so a caller that registers late does not wait forever. Null and a
+	 * listener that is already registered are ignored. Should be called on the main thread, where
+	 * the connection callbacks run, so that no change is missed or reported twice.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		if (listener == null || serviceStateListeners.contains(listener)) {
+			return;
+		}
+		serviceStateListeners.add(listener);
+		if (myBinder != null) {
+			listener.onServiceReady();
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		serviceStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while a binder from ConnetedService is held, that is between onServiceConnected and the
+	 * next disconnect or unBindService. isConnect is already set by bindService before the service
+	 * has connected, so it does not answer this.
+	 */
+	public boolean isServiceReady() {
+		return myBinder != null;
+	}
+
+	private void notifyServiceReady() {
+		for (ServiceStateListener listener : serviceStateListeners) {
+			listener.onServiceReady();
+		}
+	}
+
+	private void notifyServiceLost() {
+		for (ServiceStateListener listener : serviceStateListeners) {
+			listener.onServiceLost();
+		}
+	}
+
+	/**
 	 * 拔出/插入 音频线时,是否已初始化连接成功过
 	 */
 	private boolean audioPluged = false;
